The constructor of the confirmation panel does too much by hand. It sets up the scrollable text, works out the spacing and builds the grid layout by changing one shared constraints object between rows, so what applies to the heading can only be learned by tracing the order of the assignments. The button order is also spelled out twice, once for the button row and once for keyboard focus, and the two can drift apart. Please simplify this so each row's layout reads on its own and the button order is stated once. The panel must look and behave exactly as before.

The constructor mixes two kinds of work: deciding which components the confirmation step has, and working out the grid arithmetic that places them. The first kind is short and worth reading in order. The second is long, and it sits in the middle of the first, so a reader who wants to know which buttons exist has to scroll past insets and weights to find the focus order at the end.

The grid part is the most awkward. One GridBagConstraints object called storage is filled in for the heading, used, then partly overwritten and used again for the scroll pane. The second row's anchor and gridx are right only because they are left over from the first. The heading's weights are zero only because nobody has set them yet. Someone who reorders the two blocks, or puts a third row between them, changes the layout without touching any value that looks related.

The insets show the same thing as plain duplication. Both rows use mainImageWidth on the left and sp1 on the right, and a comment has to explain that the left values must match so that heading and text share an edge. That is a rule the code can hold by itself if the left inset is written in one place.

The other repetition is the button order. layoutButtons receives Back and Activate in one array and Cancel and Help in another, and setFocusOrder then receives all four again in the same sequence. Nothing ties the two together. If a button were added to or moved in the first call only, the tab order would no longer follow the button groups, and the compiler would say nothing.

My approach is to move the centre of the panel into one private method, createConfirmationCenter, which takes the heading label and the editor pane and returns the filled JPanel. The scroll pane belongs in there too. Its zero preferred viewport size makes sense only together with the row weight that stretches it, and the present comment already points from one to the other across the button code that lies between them.

For the rows I add createConfirmationRow, which builds a fresh GridBagConstraints on every call. It takes what differs between the rows, namely the row number, the fill, the weight and the top and bottom insets, and it holds what they share: the north-west anchor, gridx of 1, the main image width on the left and the full space on the right. One weight parameter is enough, because the heading has zero in both directions and the text has 1.0 in both.

I considered keeping the shared object and merely resetting it between rows. That would be a smaller change, but it keeps the dependence on order that causes the trouble. I also considered giving both rows the same fill and horizontal weight so the helper needs fewer parameters. The result would probably look identical, but it would rest on an argument about how the layout manager shares out space, while passing the present values through needs no such argument.

Two settings look different and deserve a check. Today the heading never sets gridy, so it has the default, GridBagConstraints.RELATIVE. With a fixed gridx and nothing yet in that column, GridBagLayout puts such a component in row 0, so passing 0 explicitly names the cell it already gets. The present code also sets gridheight to 1, which is what a new GridBagConstraints starts with, so the helper can leave it out.

With numbers: say getSpace returns 10 and the main image is 150 wide. Today sp1 is 10 and sp2 is 5, the heading gets insets of 10 top, 150 left, 5 bottom and 10 right, and the scroll pane gets 5, 150, 10 and 10. In the new form outerSpace is 10 and innerSpace is 5, the heading row is asked for with 10 and 5, the text row with 5 and 10, and the helper supplies 150 and 10 for the sides. The eight values are the same. With a space of 11 the integer division still gives 5 for the inner gap, and the outer edges stay at 11.

For the buttons I keep the two groups as local arrays, mainButtons and otherButtons, and hand them to layoutButtons as before. The focus order comes from joinButtonGroups, which copies the first group and then the second into a new Component array. For the present groups that gives Back, Activate, Cancel, Help, which is exactly the sequence written out today. The joined array is a separate object, so setFocusOrder still receives an array of its own. This does assume that layoutButtons leaves the arrays it is given untouched, which is very probably so for a method that only lays buttons out, but worth a glance.

A few things happen in a different order inside the constructor. The centre panel is filled and made non-opaque before it is added to this panel, where today it is added empty, filled, and made non-opaque at the very end. The scroll pane is also created after the button panel and not before it. None of this is on screen while the constructor runs, and the finished component tree is the same, with the button panel still added first. getMainImageWidth is now asked once per row and getSpace a few times more; both are probably plain getters, so repeated calls should return the same values.

Nothing changes for callers. The factory that builds this panel passes a wizard and a controller, and the constructor keeps that signature. The heading still takes its text from the confirm.bold key and its font from getBoldFont; I only drop the two intermediate string variables. setDefaults still receives the Activate button for both button arguments, and getBackButton is as it was. The new methods are private and carry the word confirmation or button groups in their names, so a clash with something inherited is unlikely.

The comments need to move along with the code they explain. The note on the zero viewport size speaks of weights below, and it stays true because the rows are now built a few lines further down in the same method. The explanation of the shared left edge goes to the row helper, where it describes the single place that sets that inset. The remark that only the text area grows stays next to the second row.

A test for this should look at the finished panel and not at the helpers. It can fetch the GridBagLayout of the centre panel, read the constraints of the heading and the scroll pane, and pin fill, weights and all four insets for an even and an odd space. It should also check that the centre panel is not opaque and that the viewport's preferred size is zero by zero. Finally it should check that focus runs Back, Activate, Cancel, Help, since that order is now derived and no longer written out.

@@ -75,62 +75,54 @@
       });
 
       // Create the components and add to this
-      String key = "confirm.bold";
-      String info = resources.getString(key);
-      WILabel boldLabel = new WILabel(info);
+      WILabel boldLabel = new WILabel(resources.getString("confirm.bold"));
       boldLabel.setFont(getBoldFont());
 
       // Starts empty; setConfirmationText fills it later.
       fEditorPane = new PrintableEditorPane(wizard, "");
 
-      JScrollPane sp = new JScrollPane(fEditorPane);
-      // A zero preferred viewport size stops long text from growing the panel; the grid bag
-      // weights below decide the scroll pane's actual size.
-      sp.getViewport().setPreferredSize(new Dimension(0, 0));
-
-      // Set up the button panel
-      JPanel buttonPanel = layoutButtons(new WIButton[]{fBackButton, fNextButton},
-                                         new WIButton[]{cancelButton, helpButton});
+      // Set up the button panel; the focus order below is taken from the same two groups
+      WIButton[] mainButtons = {fBackButton, fNextButton};
+      WIButton[] otherButtons = {cancelButton, helpButton};
+      JPanel buttonPanel = layoutButtons(mainButtons, otherButtons);
       add(buttonPanel, BorderLayout.SOUTH);
 
       // Add components to the center
-      JPanel centerPanel = new JPanel(new GridBagLayout());
+      add(createConfirmationCenter(boldLabel, fEditorPane), BorderLayout.CENTER);
 
-      final int sp1 = getSpace();
-      // Half spacing separates the heading from the text, e.g. a space of 10 gives 5 between them
-      // and 10 at the outer edges; integer division makes 11 give 5 as well.
-      final int sp2 = sp1 / 2;
-
-      add(centerPanel, BorderLayout.CENTER);
-
-      GridBagConstraints storage = new GridBagConstraints();
-
-      storage.anchor = GridBagConstraints.NORTHWEST;
-      storage.gridx = 1;
-      storage.fill = GridBagConstraints.HORIZONTAL;
-      storage.gridheight = 1;
-      int mainImageWidth = getMainImageWidth();
-      // The left inset is the main image width, matching the row below so heading and text share a
-      // left edge.
-      storage.insets = new Insets(sp1, mainImageWidth, sp2, sp1);
-      centerPanel.add(boldLabel, storage);
-
-      storage.gridy = 1;
-      // Row 1 takes all extra space in both directions, so resizing the wizard grows only the text
-      // area.
-      storage.fill = GridBagConstraints.BOTH;
-      storage.weightx = 1.0;
-      storage.weighty = 1.0;
-      storage.insets = new Insets(sp2, mainImageWidth, sp1, sp1);
-      centerPanel.add(sp, storage);
-
-      setFocusOrder(new Component[]{fBackButton, fNextButton, cancelButton, helpButton});
+      setFocusOrder(joinButtonGroups(mainButtons, otherButtons));
       String name = getName();
       // The Activate button is passed for both default button arguments.
       setDefaults(fNextButton, fNextButton, name);
+   }
 
+   /**
+    * Creates the center of the panel: the heading, and below it the scrollable confirmation text
+    *
+    * @param heading the label to show in the first row
+    * @param text the editor pane to scroll in the second row
+    * @return the filled panel
+    */
+   private JPanel createConfirmationCenter(final WILabel heading, final JEditorPane text) {
+      JScrollPane scrollPane = new JScrollPane(text);
+      // A zero preferred viewport size stops long text from growing the panel; the row weights
+      // below decide the scroll pane's actual size.
+      scrollPane.getViewport().setPreferredSize(new Dimension(0, 0));
+
+      int outerSpace = getSpace();
+      // Half spacing separates the heading from the text, e.g. a space of 10 gives 5 between them
+      // and 10 at the outer edges; integer division makes 11 give 5 as well.
+      int innerSpace = outerSpace / 2;
+
+      JPanel centerPanel = new JPanel(new GridBagLayout());
       centerPanel.setOpaque(false);
-
+      centerPanel.add(heading,
+                      createConfirmationRow(0, GridBagConstraints.HORIZONTAL, 0.0, outerSpace, innerSpace));
+      // Row 1 takes all extra space in both directions, so resizing the wizard grows only the text
+      // area.
+      centerPanel.add(scrollPane,
+                      createConfirmationRow(1, GridBagConstraints.BOTH, 1.0, innerSpace, outerSpace));
+      return centerPanel;
    }
 
    public void setConfirmationText(String confirmationText) {
@@ -158,4 +150,35 @@
    WIButton getBackButton() {
       return fBackButton;
    }
+
+   /**
+    * Creates the constraints for one row of the center panel
+    *
+    * @param row the grid row
+    * @param fill the GridBagConstraints fill value
+    * @param weight the share of extra space to take, both across and down
+    * @param top the space above the row
+    * @param bottom the space below the row
+    * @return new constraints, not shared with any other row
+    */
+   private GridBagConstraints createConfirmationRow(final int row, final int fill, final double weight,
+                                                    final int top, final int bottom) {
+      GridBagConstraints constraints = new GridBagConstraints();
+      constraints.anchor = GridBagConstraints.NORTHWEST;
+      constraints.gridx = 1;
+      constraints.gridy = row;
+      constraints.fill = fill;
+      constraints.weightx = weight;
+      constraints.weighty = weight;
+      // The left inset is the main image width in every row, so heading and text share a left edge.
+      constraints.insets = new Insets(top, getMainImageWidth(), bottom, getSpace());
+      return constraints;
+   }
+
+   private static Component[] joinButtonGroups(final WIButton[] first, final WIButton[] second) {
+      Component[] joined = new Component[first.length + second.length];
+      System.arraycopy(first, 0, joined, 0, first.length);
+      System.arraycopy(second, 0, joined, first.length, second.length);
+      return joined;
+   }
 }
